The import list always shows every record it is given, so with a long list the only way to reach one record is to scroll. A screen should be able to narrow the rows to the records whose displayed columns contain some typed text, ignoring case, and return to the full list when the text is cleared. While narrowed, a row must still lead back to its record's place in the full list, and its item id should be that place. A record with no entry for a displayed field should show a blank column instead of failing. Unfiltered lists keep their rows and order.

Today the adapter ties a row to a record by position alone. getItemCount returns imports.size(), onBindViewHolder reads imports.get(position), and getItemId returns the position itself. There is no point at which a record can be left out, so a screen that wants to help someone find one record among many can only alter the imports list. That is a poor route, because the list holds every record that can be imported, not just the ones someone happens to be looking at.

The need, then, is a view over the list that leaves the list alone. I want the adapter to own it, because the adapter is what turns a record into the texts a person reads. Those texts are not the raw values: each goes through getPrimaryKey with the field's datasource type and then through filterArr. A screen that filtered on raw values could hide a row whose visible text matches, or keep one that shows nothing like the typed text. Matching against the formatted strings avoids that mismatch.

That decides the first structural step. The formatting currently sits inside onBindViewHolder, where only a bind can reach it. I move it into getColumnTexts, which takes a record and returns its column strings, and let both the bind and the search call it. Copying the loop into the search would be shorter to write, but then the two could drift and the list would again match on something other than what it shows. The bind keeps its dataList local, so the size check and the choice of first, second and third carry on from the same kind of list.

For the state I keep matches, a list of positions in imports, and leave it null while no filter is set. The obvious alternative is a second list of records. Positions are better here for two reasons: they let a row be mapped back to its place in imports without a search by object, and they give getItemId a sensible answer. Null for the unfiltered case also means the count and the lookup keep going straight to imports, so a caller that changes the list and notifies the adapter gets what it gets today.

Take three records whose first columns read Oslo, Bergen and Oslo Nord, with no match for the typed text in their other columns. Under the present lines getItemCount gives 3 and row 1 is Bergen, whatever anyone types. With the filter text " oslo " the new code trims and lower-cases it to "oslo", collects positions 0 and 2, and getItemCount gives 2. Row 1 is now Oslo Nord, getImportPosition(1) returns 2, and so does getItemId(1). Passing null or only spaces sets matches back to null, and row 1 is Bergen again.

The mapping has to be public. InfoSlaveImportActivity hands the same imports list to the constructor, and it probably reads that list by row position when a row is tapped; that still has to be checked. As long as nobody sets a filter, row position and list position are equal and such code stays right. Once a screen does filter, it must go through getImportPosition first, or it would act on the wrong record, so the comment on that method says so plainly.

The item id deserves its own thought. Returning the row position under a filter would give the same id to different records as the text changes, which is exactly what an id should not do. Returning the position in imports means Oslo Nord keeps id 2 with or without the filter. Ids are still unique within the visible rows, since each position enters matches at most once. Moving records inside imports still changes their ids, as it does now, and I reword the comment to say which of the two moves matters.

Searching brings one existing weakness closer to the surface. The present loop fetches an entity with map.get(tableId) and immediately calls getFieldInfo on it, so a record that lacks an entry for a displayed field throws a NullPointerException. During binding that happens only when such a row is bound, but a search formats every record in the list, so one incomplete record anywhere would break the whole filter. I make the column blank in that case.

As an example, suppose two fields with ids a and b are configured, and a record has an entry only for a. Now the second pass of the loop gets null for b and throws. Afterwards getColumnTexts returns the formatted value for a followed by an empty string, so size is still 2 and the second column is blank. Adding the blank, instead of skipping the field, matters: if it were b that had the value and a that was missing, skipping would slide b's text into the first column, under the wrong field.

The limit of three columns carries over to the search. Someone typing text that occurs only in a fourth field gets no match, which I think is right, because a row that stays for no visible reason is confusing. The query is tested against each column separately, so text that would only match across the boundary of two columns does not count. Both sides are lower-cased with the default locale, the usual choice for text a person types. I also skip a null string in the comparison, because I have not confirmed that filterArr never returns one, and the search is a new place where that would hurt.

Timing matters too. The activity assigns importFields after it constructs the adapter, so no filtering can happen in the constructor; the search has to be an explicit call made later. The comment on importFields therefore gains the filter call as a second thing it must precede. The constructor note about imports being non-null now mentions setFilterText as well, since it loops up to the list's size.

What I deliberately leave out is keeping matches in step with imports. That field is public and can be changed or replaced without the adapter knowing, so the stored positions can go stale while a filter is set; if the list shrinks, a stale position could even run past its end. Recomputing on every getItemCount would format every record again on a call the list makes often. A documented rule that the filter is set again after such a change is cheaper, and an adapter with no filter is not touched by it.

Tests should pin down the three-record case: count, getImportPosition and getItemId before filtering, with " oslo " set, and after clearing it with null and with spaces. A text that matches nothing should give a count of 0, not the full list. Further cases worth having are a match found only in the third column, a fourth field that must not match, and a record with a missing first entry, which should bind with a blank first column and its second value still in the second. Finally, the imports list itself should be unchanged after any filtering.

@@ -2,7 +2,8 @@
  * Shows importable sub-records as rows with a checkbox image and up to three text columns. For
  * each row, it indexes the record's entries by field id and takes the first three configured
  * import fields in order. It formats each matching value through PrimaryKeyUtils and fills the
- * columns left to right, leaving a column blank where fewer fields exist.
+ * columns left to right, leaving a column blank where fewer fields exist or the record has no
+ * entry for the field. The rows can be narrowed to records whose columns contain a given text.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -26,21 +27,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SlaveImportAdapter extends BaseRecyclerAdapter {
     public Context context;
     public List<InfoSlaveImport> imports;
 
     /**
-     * Has to be assigned before the first bind; only its first three entries are shown, in list
-     * order.
+     * Has to be assigned before the first bind or filter call; only its first three entries are
+     * shown and searched, in list order.
      */
     public List<ImportFieldInfo> importFields;
 
+    /** Positions in imports of the matching records, ascending, or null while no filter is set. */
+    private List<Integer> matches;
+
     public SlaveImportAdapter(Context context, List<InfoSlaveImport> imports) {
         this.context = context;
-        // imports has to be non-null, since getItemCount reads its size directly.
+        // imports has to be non-null, since getItemCount and setFilterText read its size directly.
         this.imports = imports;
+    }
+
+    /**
+     * Shows only the records with a displayed column that contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every record again. Has to be called again
+     * after imports or importFields change while a filter is set.
+     */
+    public void setFilterText(String text) {
+        matches = null;
+        if (text != null && !text.trim().isEmpty()) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < imports.size(); i++) {
+                if (hasColumnContaining(imports.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the record's position in imports. The two can differ while a filter
+     * is set, so a row has to be mapped through this before its record is read from imports.
+     */
+    public int getImportPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -54,27 +86,8 @@
         super.onBindViewHolder(holder, position);
 
         SlaveImportViewHolder viewHolder = (SlaveImportViewHolder) holder;
-        InfoSlaveImport ele = imports.get(position);
-        // For example, five configured fields give the first three, while two fields give just
-        // those two.
-        List<ImportFieldInfo> importFields = this.importFields.size() > 3 ? this.importFields.subList(0, 3) : this.importFields;
-
-        // Keyed by field id, so if two entries share an id, the later one wins.
-        ArrayMap<String,InfoSlaveImport.DataSourceEntity> map = new ArrayMap<>();
-        for (InfoSlaveImport.DataSourceEntity entity: ele.getList()){
-            map.put(entity.getFieldInfo().getFieldId(), entity);
-        }
-
-        List<String> dataList = new ArrayList<>();
-        for (ImportFieldInfo fieldInfo: importFields){
-            String tableId = fieldInfo.getFieldId();
-            // Each displayed field id has to match an entry in this record, because the value is
-            // read from the entity that is found.
-            InfoSlaveImport.DataSourceEntity entity = map.get(tableId);
-            // The raw value goes through getPrimaryKey with the field's datasource type, then
-            // through filterArr, before it is shown.
-            dataList.add(PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(entity.getFieldInfo().getDatasourceType(), entity.getValue())));
-        }
+        InfoSlaveImport ele = imports.get(getImportPosition(position));
+        List<String> dataList = getColumnTexts(ele);
 
         // For example, with two fields size is 2, so the third column is set to the empty string,
         // which also clears text from a recycled row.
@@ -99,13 +112,39 @@
 
     @Override
     public int getItemCount() {
-        return imports.size();
+        return matches == null ? imports.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so an item's id changes when items move.
-        return position;
+        // The position in imports doubles as the item id, so filtering keeps an item's id, but
+        // moving records within imports changes it.
+        return getImportPosition(position);
+    }
+
+    /** Formats the record's values for the first three import fields, one text per field. */
+    private List<String> getColumnTexts(InfoSlaveImport ele) {
+        // Keyed by field id, so if two entries share an id, the later one wins.
+        ArrayMap<String,InfoSlaveImport.DataSourceEntity> map = new ArrayMap<>();
+        for (InfoSlaveImport.DataSourceEntity entity: ele.getList()){
+            map.put(entity.getFieldInfo().getFieldId(), entity);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < importFields.size() && i < 3; i++) {
+            InfoSlaveImport.DataSourceEntity entity = map.get(importFields.get(i).getFieldId());
+            // A missing entry gives a blank text, so the later fields stay in their own columns.
+            texts.add(entity == null ? "" : PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(entity.getFieldInfo().getDatasourceType(), entity.getValue())));
+        }
+        return texts;
+    }
+
+    private boolean hasColumnContaining(InfoSlaveImport ele, String query) {
+        for (String text: getColumnTexts(ele)){
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SlaveImportViewHolder extends BaseHolder {
